The working-frequency dialog mishandles several inputs it can meet in practice. If reading the current setting from the reader throws, the window-open handler fails on a null reply: no message appears and every box stays empty, so the user cannot tell the read failed. Indexes in the reply are matched as exact strings, so " 5", "05" or a value with a trailing line break tick nothing. Pressing OK with no box ticked sends an empty frequency list to the reader. The dialog should report a failed read, accept these index forms and refuse to send an empty selection.

The dialog has two reader calls, both made on the event dispatch thread. When the window opens, the listener calls RFID_Option.GetReaderWorkFrequency on SingleMainForm.ConnID. It splits the reply on the pipe and, if there is a second field and the reply does not start with a minus, walks the comma-separated items of that field. Each item is compared with the sixteen strings "0" to "15", one if-block per box. When OK is pressed, the ticked boxes are turned into a comma list with a trailing comma. That comma is trimmed, "0|" is put in front, and the string goes to SetReaderWorkFrequency. The reply, whatever it is, goes into a message box.

The first weakness is in the open handler's catch block. When GetReaderWorkFrequency throws, the exception is printed and rtStr stays null. The next statement is rtStr.split, which throws a NullPointerException inside the listener. The dialog is already on screen at that point, so the user sees sixteen unticked boxes and no message. That looks exactly like a reader with nothing configured, which is the wrong conclusion to hand someone who is about to press OK.

The second weakness is the exact string comparison. The comment above the loop admits it: an index with spaces such as " 3" ticks nothing, and neither does "03". Any trailing carriage return or newline on the last item of a reply such as "0|2,5" followed by a line break also stops the last index from matching. All of these fail silently, and a user who then presses OK sends back fewer frequencies than the reader had.

The third weakness is on the sending side. If no box is ticked, the StringBuilder stays empty, the trimmed list is empty, and sendParam becomes "0|". That is a request to work on no frequency at all. The dialog does nothing to stop it, and a misclick on OK right after clearing the boxes is enough to produce it.

For the failed read I want the handler to stop cleanly and say why. The most direct way is to show a message box with the exception's own text inside the catch and return. I considered putting the exception text into rtStr and letting the existing branch show it. That branch only shows the reply when there is no second field or the reply starts with a minus, and an exception message that happened to contain a pipe would fall into the parsing loop. Returning from the catch keeps the two situations apart without inventing a reply format. The message box uses the same title key, "Result", and the same information style as the existing error display, so no new text is needed.

On the OK side a failed call currently shows a message box with no text. There I set rtStr to the exception text in the catch, so the box that already follows shows something meaningful. Successful calls behave exactly as before. The comment above rtStr, which says it stays null when the call throws, has to change to match.

For parsing, I am replacing the sixteen string comparisons with a numeric read. Right after the last box is added, the constructor collects c0 to c15 into an array in index order, so position N holds box N. In the loop, each item is trimmed and passed to Integer.parseInt. A NumberFormatException skips the item, and a value is used only when it is at least 0 and below the array length. This is the form the existing code already implies: the boxes are named by index, laid out by index, and the OK handler writes the index as a number. The array has to be an effectively final local. The anonymous listener captures it just as it already captures c0 to c15, so nothing changes about how the boxes are held, and no field is added.

I decided against also rewriting the sixteen if-blocks in the OK handler to use the array. They already produce the right output for every combination of ticks, and touching them would not help any input this task is about. The one check that does belong there is the emptiness test, and that can be done on the StringBuilder's length before sendParam is built.

When nothing is ticked, the handler shows a warning and returns without calling the reader. The warning needs its own text, and none of the keys the file already uses fits. Looking up a new key with rb.getString would throw MissingResourceException with any bundle that lacks it. So I am adding a small private lookup that returns the bundled text when the bundle contains the key and an English fallback otherwise. ResourceBundle.containsKey is standard library, and the lookup keeps the file's habit of taking texts from rb while making a missing translation harmless. The key is named under the dialog's own prefix, like the box labels.

Worked through with values, the reply "0|2, 5" today splits into "2" and " 5". Only c2 matches, so c5 stays clear. With the numeric read, both trimmed items parse, 2 and 5, and both boxes are ticked. The reply "0|3,16,x" today ticks c3 and ignores the rest. It still ticks only c3, because 16 falls outside the range and "x" fails to parse. On the send side, with no box ticked, today's sendParam is "0|" and it reaches SetReaderWorkFrequency. Now a warning appears and nothing is sent. With c0, c10 and c15 ticked, sendParam is "0|0,10,15", the same as before.

Some cases stay as they are on purpose. A reply starting with a minus, or one with no second field such as "0|", is still shown as a message. An item such as "-1" parses but fails the lower bound, so it ticks nothing, matching today's behaviour. An item like "+3" now ticks c3, which I accept because it is plainly index 3. Boxes are still never cleared while parsing, which is right because windowOpened fires only once and the boxes start unticked.

Comments have to follow the code. The header paragraph describes OK as building a list and sending it; it now also has to say that an empty selection is refused and that a failed read is reported. The comment about exact string comparison and the one about separate ifs go away with the code they describe. The short format comment above the split now also says that only indexes reading as 0 to 15 tick a box.

Nothing visible to other code changes. The class keeps its no-argument constructor, which SettingReader_Option calls directly and the reader option test reaches by class name for band 0. The reply format and the sendParam format sent to the reader stay the same for every non-empty selection.

A test should pin down a few things. Feeding the parsing a second field of " 2,05,16,abc" must tick exactly boxes 2 and 5. An OK press with nothing ticked must not reach SetReaderWorkFrequency. A throwing GetReaderWorkFrequency must end with a message rather than an exception escaping the listener. And a selection of 0, 10 and 15 must still produce "0|0,10,15".

@@ -2,10 +2,11 @@
  * Swing dialog with sixteen check boxes, c0 to c15, that shows the frequency indexes the reader
  * reports and sends a new set back to it. The first time the window opens, a window listener calls
  * RFID_Option.GetReaderWorkFrequency on SingleMainForm.ConnID. It then ticks the box for each
- * index in the reply, or shows the reply as a message when it is an error. OK builds a comma list
- * from the ticked boxes, sends it through RFID_Option.SetReaderWorkFrequency and shows the reply.
- * The boxes exist only as constructor locals captured by both listeners, so no field holds them,
- * and Cancel only hides the dialog.
+ * index in the reply, or shows the reply as a message when it is an error; a read that fails is
+ * reported with the exception text. OK builds a comma list from the ticked boxes, sends it through
+ * RFID_Option.SetReaderWorkFrequency and shows the reply; with no box ticked it warns and sends
+ * nothing. The boxes exist only as constructor locals captured by both listeners, so no field
+ * holds them, and Cancel only hides the dialog.
  */
 package SyleRia.Setting;
 
@@ -148,6 +149,10 @@
 		c15.setBounds(269, 142, 78, 23);
 		contentPanel.add(c15);
 		
+		// Box N sits at position N, so an index read from the reader selects its box directly.
+		final JCheckBox[] boxes = { c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14,
+				c15 };
+		
 		JPanel buttonPane = new JPanel();
 		// Right-aligned, so OK and then Cancel sit at the bottom right in the order they are
 		// added.
@@ -228,11 +233,20 @@
 				{
 					sb.append("15").append(",");
 				}
+				// With nothing ticked the list would be empty and "0|" would ask the reader to work
+				// on no frequency at all, so nothing is sent until at least one box is ticked.
+				if(sb.length()==0)
+				{
+					JOptionPane.showMessageDialog(null,
+							textOrDefault("SettingWorkingFrequency.NoFrequency", "Select at least one frequency."),
+							rb.getString("Result"), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// "0|" plus the ticked indexes in ascending order, e.g. "0|1,3".
 				sendParam="0"+"|"+Helper_String.trimEnd(sb.toString(), ',');
 
-				// Stays null if the call throws; the exception is only printed and the message box
-				// is shown either way.
+				// If the call throws, the exception is printed and its text is shown in place of a
+				// reply.
 				String rtStr = null;
 				try {
 					// Every reader call in this dialog goes through the shared
@@ -240,6 +254,7 @@
 					rtStr = RFID_Option.SetReaderWorkFrequency(SingleMainForm.ConnID, sendParam);
 				} catch (Exception e) {
 					e.printStackTrace();
+					rtStr = e.toString();
 				} 
 				// Shows the reply as it comes back, success or error; the dialog stays open, so
 				// several sets can be sent in a row.
@@ -270,9 +285,13 @@
 					rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);					
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-				// "mode|i,j,..." : each index ticks its box; boxes are never cleared here. An error
-				// reply ("-2|Timeout!", "-3|...") is shown instead.
+					// A failed read leaves no reply to parse; say so instead of leaving the boxes
+					// empty as if the reader had nothing set.
+					JOptionPane.showMessageDialog(null, e1.toString(), rb.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// "mode|i,j,..." : each index that reads as 0 to 15 ticks its box; boxes are never
+				// cleared here. An error reply ("-2|Timeout!", "-3|...") is shown instead.
 				String [] varStr=rtStr.split("\\|");
 				// split drops trailing empty strings, so a reply like "0|" gives one element and
 				// is shown as a message rather than parsed. A reply starting with "-" is shown
@@ -280,75 +299,23 @@
 				// get ticked.
 				if(varStr.length>1 && !rtStr.startsWith("-"))
 				{
-					// Items are compared as exact strings, so an index above 15 or one with spaces
-					// such as " 3" ticks nothing.
+					// Each item is trimmed and read as a number, so " 3", "3" followed by a line
+					// break and "03" all tick box 3; an item that is not a number or lies outside 0
+					// to 15 is skipped.
 					for (String item: varStr[1].split(","))
 					{
-						// Separate ifs, not else-ifs: each item is compared with all sixteen
-						// strings, yet at most one can match.
-						if(item.equals("0"))
+						int index;
+						try
 						{
-							c0.setSelected(true);
+							index = Integer.parseInt(item.trim());
 						}
-						if(item.equals("1"))
+						catch (NumberFormatException ex)
 						{
-							c1.setSelected(true);
+							continue;
 						}
-						if(item.equals("2"))
+						if(index >= 0 && index < boxes.length)
 						{
-							c2.setSelected(true);
-						}
-						if(item.equals("3"))
-						{
-							c3.setSelected(true);
-						}
-						if(item.equals("4"))
-						{
-							c4.setSelected(true);
-						}
-						if(item.equals("5"))
-						{
-							c5.setSelected(true);
-						}
-						if(item.equals("6"))
-						{
-							c6.setSelected(true);
-						}
-						if(item.equals("7"))
-						{
-							c7.setSelected(true);
-						}
-						if(item.equals("8"))
-						{
-							c8.setSelected(true);
-						}
-						if(item.equals("9"))
-						{
-							c9.setSelected(true);
-						}
-						if(item.equals("10"))
-						{
-							c10.setSelected(true);
-						}
-						if(item.equals("11"))
-						{
-							c11.setSelected(true);
-						}
-						if(item.equals("12"))
-						{
-							c12.setSelected(true);
-						}
-						if(item.equals("13"))
-						{
-							c13.setSelected(true);
-						}
-						if(item.equals("14"))
-						{
-							c14.setSelected(true);
-						}
-						if(item.equals("15"))
-						{
-							c15.setSelected(true);
+							boxes[index].setSelected(true);
 						}
 					}					
 				}
@@ -369,4 +336,13 @@
 	{
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Looks up a text in the bundle and falls back to the given English text when the bundle has
+	 * no such key, so a missing translation cannot break the dialog.
+	 */
+	private String textOrDefault(String key, String fallback)
+	{
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
 }
